The bind screen only submits when the user taps Next, and that button is active even while the phone or code field is still empty. Pressing Done on the keyboard after typing the SMS code does not bind. The keyboard also stays up while the request goes out and during the slide-down exit. The flow should feel finished. Next should be active only once both fields hold text. The keyboard's submit key on the code field should run exactly the same validation and bind as the button. The soft keyboard should close when a bind is sent and when the screen closes.

Right now `initTitleBar` wires four things. Back goes to `BindAccountBackClickListener`, the clear button is bound to the phone field, the code sender gets `SendCodeListener`, and Next gets `BindAccountClickListener`. It also asks `KeyboardUtils` to hide the error tip while the user types in either field. Nothing reacts to the contents of the fields beyond that. Next is therefore always enabled. The only feedback for an empty field comes after a tap, when `isInputValid` writes the input-phone or input-code tip into `txtErrorTip`. The Next listener calls `activity.isInputValid()` and then `activity.submitBind()`, so the button is the single way into a bind.

The code field gets no editor action handling here at all. Whatever the layout sets for its IME options, the Done key probably just closes the keyboard or does nothing useful. The user then has to find the button to finish, even though the code field is the last input on the screen.

The keyboard is also never dismissed. `submitBind` builds the `RequestModel` and subscribes `BindLoginCallback`, and `finish` only calls `super.finish()` and overrides the transition with `R.anim.down_exit`. If the code field still has focus when either runs, the soft keyboard stays over the screen while the request is in flight and during the exit animation.

I want three things, and all of them serve the same input flow. First, Next should track whether both fields have text. Second, the code field's submit key should behave like Next. Third, the keyboard should go away on submit and on close. I am deliberately not moving any of the format checks. `isInputValid` keeps its order: empty phone, then the simple mobile pattern, then empty code. It stays the single authority on what is valid.

For the button state I add a small `updateNextButtonState` that enables `btnNext` only when both `editPhone` and `editCode` are non-empty by `TextUtils.isEmpty`. It does not look at the phone format. Greying out Next for "123" would hide the phone-error tip that `isInputValid` already produces, and the user would get no explanation. A short phone keeps Next enabled, and the tap reports the problem as today. One `TextWatcher` instance is added to both fields and calls that method from `afterTextChanged`. `initData` also calls it once after picking the logo, so the button starts out correct. Text the framework restores later goes through `setText`, which the watchers see.

I make the watcher a static nested class holding the activity, rather than an anonymous class. The existing listeners are separate classes that take the activity in their constructor, and the file uses no lambdas, so this follows the same shape. The editor action listener gets the same treatment.

For the keyboard path I add `submitFromKeyboard`, which does exactly what the Next listener does: `isInputValid()`, then `submitBind()` only if that passes. I could have the listener call `btnNext.performClick()` instead. But `performClick()` does not check the enabled state, so with Next now disabled on empty fields, pressing Done on an empty code field would then fire the click of a disabled button. Going through `isInputValid` means the keyboard path still shows the first missing input as a tip. So the empty-field tips in `isInputValid` stay reachable and are not dead code. The method's doc comment stays true as written.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, since keyboards differ in which one they send. It also handles a hardware Enter, which arrives as a key event with its own action id. For Enter, only `ACTION_DOWN` submits, and the matching release is consumed without acting, so one press binds at most once. Any other action returns false and falls through to the default handling. I also set `IME_ACTION_DONE` on `editCode` in `initTitleBar`, so the key shows as Done regardless of what the layout declares. It probably is single-line already, but that still has to be checked, because a multi-line field would not show the action.

Hiding the keyboard goes into a private `hideSoftKeyboard`. It takes the currently focused view, returns early if there is none, and otherwise asks `InputMethodManager` to hide from that view's window token. The null check on the manager costs nothing. `submitBind` calls it first, before building the request. That covers both the button path and the keyboard path, since both end there. `finish` calls it before `super.finish()`, so the keyboard is gone before `down_exit` plays. The comment there about the animation override still holds, because the order of `super.finish()` and `overridePendingTransition` does not change.

I deliberately do not hide the keyboard when validation fails on the keyboard path. The user is about to correct a field, and collapsing the keyboard would just make them tap back in.

Three concrete cases. Suppose the phone is "13800000000" and the code is empty. Today Next is enabled, and a tap shows the input-code tip. With the new lines Next is disabled until a character goes into the code field. Pressing Done in the empty code field runs `isInputValid`, which passes both phone checks and then shows the input-code tip, with no request sent. Now suppose the phone is "123" and the code is "4567". Today Done on the code field does not bind. With the new lines Next is enabled, and Done runs `isInputValid`, which fails the simple mobile pattern and shows the phone-error tip. The keyboard stays open and `submitBind` is never reached. Finally, take a valid phone and code with Done pressed. `submitBind` hides the keyboard, then posts `phone` and `auth_code` plus the platform fields exactly as before.

What does not change: the request fields and their order in `submitBind`, the `auth_type` values, the untrimmed phone and code, the logo selection, `launch`, and the extras read in `initIntent`. The Next listener still calls `isInputValid` and `submitBind`, which remain package-private with the same signatures, so it compiles and behaves as before whenever the button is enabled. The only visible differences on the button path are that it can no longer be tapped with an empty field and that a submit closes the keyboard. The layout's Next button probably has a disabled style; that should be checked so the disabled state is visible.

There is one thing I am leaving alone. A keyboard submit followed by a quick tap on Next can post twice. That is the same as a double tap on Next today, and the outcome is owned by `BindLoginCallback`, which this screen does not observe.

The header comment at the top describes the screen's behaviour, so I extend it to mention the button state, the Done key and the keyboard dismissal in `finish`. Otherwise it would understate what the screen does.

A test should pin down several behaviours. Next is disabled with either field empty and enabled once both have text, including when the phone is malformed. Done, Go, Send and an Enter press on the code field each lead to exactly one validation. An Enter release alone does nothing. A failing validation from the keyboard shows the same tip text as the button would, in the same order of checks. A passing one calls `submitBind` once, and other editor actions return false.

@@ -2,15 +2,23 @@
  * Lets the user link a WeChat, QQ or Weibo login to a phone number. launch packs the platform
  * type, open id and token into extras, and initIntent reads them back. initData picks the logo
  * from the type. isInputValid checks the phone and code fields, and submitBind posts them together
- * with the platform credentials. finish plays an exit animation that pairs with the enter
- * animation set in launch.
+ * with the platform credentials. The Next button is enabled only while both fields hold text, and
+ * the Done key of the code field runs the same check and bind as the button. Submitting hides the
+ * soft keyboard. finish hides the soft keyboard too and plays an exit animation that pairs with the
+ * enter animation set in launch.
  */
 package com.belvoro.player.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +83,13 @@
         btnNext.setOnClickListener(new BindAccountClickListener(this));
         KeyboardUtils.hideErrorTipOnInput(txtErrorTip, editPhone);
         KeyboardUtils.hideErrorTipOnInput(txtErrorTip, editCode);
+        // Next follows the two fields: it is enabled only while both hold text.
+        InputStateWatcher inputStateWatcher = new InputStateWatcher(this);
+        editPhone.addTextChangedListener(inputStateWatcher);
+        editCode.addTextChangedListener(inputStateWatcher);
+        // The code field is the last input, so its Done key submits like the Next button.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new CodeEditorActionListener(this));
     }
 
     @Override
@@ -91,6 +106,8 @@
                 imgThirdLogo.setImageResource(R.mipmap.associated_weibo);
                 break;
         }
+        // Start from the fields as they are now; text restored later reaches the watchers.
+        updateNextButtonState();
     }
 
     @Override
@@ -107,6 +124,8 @@
 
     @Override
     public void finish() {
+        // Close the keyboard first so it does not stay over the screen during the exit animation.
+        hideSoftKeyboard();
         super.finish();
         // Runs after super.finish so that down_exit replaces the default close transition,
         // mirroring the down_enter used in launch.
@@ -136,7 +155,46 @@
         return true;
     }
 
+    /**
+     * Enables Next only while both the phone and the code field hold text. The phone format is
+     * still left to isInputValid, so a short number such as "123" keeps Next enabled and is
+     * reported when it is pressed.
+     */
+    final void updateNextButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(editPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(editCode.getText());
+        btnNext.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * Keyboard entry point: runs the same check and bind as the Next button. Unlike the button it
+     * is reachable with empty fields, so isInputValid still reports the first missing input. On a
+     * failed check the keyboard stays open for the correction.
+     */
+    final void submitFromKeyboard() {
+        if (isInputValid()) {
+            submitBind();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus; does nothing when no view is
+     * focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     final void submitBind() {
+        // Both the Next button and the keyboard end here, so the keyboard is closed for either.
+        hideSoftKeyboard();
         RequestModel requestModel = new RequestModel();
         // Common base fields go in first, then the phone and code exactly as typed, untrimmed.
         requestModel.putBaseInfo();
@@ -182,4 +240,57 @@
             ((Activity) context).overridePendingTransition(R.anim.down_enter, 0);
         }
     }
+
+    /**
+     * Refreshes the Next button whenever the phone or the code field changes.
+     */
+    private static final class InputStateWatcher implements TextWatcher {
+        private final BindThirdAccountActivity activity;
+
+        InputStateWatcher(BindThirdAccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateNextButtonState();
+        }
+    }
+
+    /**
+     * Treats Done, Go, Send and a hardware Enter press on the code field as a tap on Next.
+     */
+    private static final class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        private final BindThirdAccountActivity activity;
+
+        CodeEditorActionListener(BindThirdAccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the matching release is consumed so one Enter binds once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                activity.submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 }
